When an HTML nudge reports an action, its message can carry a `name` and a `payload`, and both end up in the prompt's event properties. Link and close messages get no such treatment: anything beyond the url is ignored, so reports cannot tell which link or close control was used. Please let link and close messages carry the same optional `name` and `payload`, recorded under the same properties. Messages without them, including plain-text close messages, must keep working. An unreadable link url should also be logged as a link problem, not as a missing action name.

The page has several ways to end a prompt, and only one of them can explain itself. In `onInvokeAction` the message is parsed for `name` and `payload`, and what is found goes into `dismissEventProps` and `analyticsProps` as `nudgeAction` and `nudgePayload`. In `onLinkAction` only `url` is read. In `onCloseAction` the `message` parameter is not used at all: the method logs a fixed text and posts `handleCancel`.

The consequence is a gap in the event data. A nudge with two links, or with both a corner cross and a "not now" button, can have perfectly distinct controls in its HTML, yet nothing the page says about them reaches the properties. The name is already part of the vocabulary between page and bridge, so a page author has good reason to expect it to work for the other two messages as well.

I want the same two keys, with the same meaning, on all three messages. Inventing separate property names such as one for links and one for closing would force whoever consumes the events to look in several places for one fact. Whether the user submitted or cancelled is already told apart by the arguments given to `dismissPrompt`, for instance "cancel" in `handleCancel`, so `nudgeAction` only has to say which control it was.

The logic to reuse sits inline in `onInvokeAction`. Copying it twice would be the quickest route, but then three copies have to agree on the odd details: name and payload are parsed in separate try blocks so that one failure does not spoil the other, and a payload that is the literal text "null" counts as absent. I prefer to move that block into `recordActionDetails`, with `readActionName` and `readActionPayload` underneath it, and have every message go through it.

The two log texts in that block mention 'invokeAction' by name. If links and closes share the code, a fixed text would be misleading, so the helpers take the message type as `source` and build the text from it. For an action the source is "invokeAction", which gives exactly the wording that is logged now.

The guards need more thought than the parsing. `onInvokeAction` returns early when the data is empty or `analyticsProps` is null, and so never reaches its post in that case. I must not carry that rule over: a link or a close has to do its work even when there is nowhere to write the details. So `recordOptionalDetails` wraps the shared method and merely skips the recording when either map is null, while its caller carries on to the posted work. The action path calls `recordActionDetails` directly and keeps its own guard as it is.

Close messages deserve particular care. The caller in `JavaScriptInjector` passes a value called `variation`, which may well be plain text today, or empty. Feeding that to the JSON parser would be harmless, since the failures are caught, but it would produce two log lines about a missing name and an invalid payload for a message that never promised either. I therefore only look for details when the trimmed text starts with "{". Anything else is treated as a message without details.

Take a link message of {"url":"offers/shoes","name":"shop_now","payload":{"position":2}}. At present `url` becomes "offers/shoes", that value is posted, and the name and payload are dropped without a word. With the new behaviour the same url is posted, and before that both maps receive `nudgeAction` with "shop_now" and `nudgePayload` with a map holding position 2. A message of just {"url":"offers/shoes"} leaves both maps untouched, because the name comes back empty and the payload map has no entries.

For closing, take {"name":"not_now"}. Now it is ignored and the prompt is simply cancelled. Afterwards `nudgeAction` is "not_now" in both maps and the prompt is cancelled in the same way. With the plain message "closed", the first character is not "{", so nothing is parsed, nothing is written, and `handleCancel` is posted just as it is today.

The moment of writing matters too. The details have to be in the maps before the prompt is dismissed, since the dismissal is probably what sends `dismissEventProps`. The action path writes on the calling thread and then posts to the main looper, and I keep that order for the other two. Posting the recording as its own task would also work, but it would make the sequence harder to follow and gain nothing.

There is a related flaw in `onLinkAction` that this work would make worse. When the link message cannot be parsed, the catch block logs "'name' not found in 'invokeAction'", although it was the url of a link that was being read. Once a link can really have a name, that text points at the wrong key and the wrong message. I change it to speak of 'url' and 'linkAction'. The fallback stays as it is: an empty url is still posted.

One visible consequence is that a page which already sends a `name` or `payload` with a link or close message, where it has been ignored so far, starts to see those values in its event properties. That is the purpose of the request, but it is worth checking what existing templates send when they close, in case `variation` is sometimes a JSON object whose `name` means something else. I accept this, since the keys already have a defined meaning on this bridge.

Tests should pin down the action path first, because its code moves: name only, payload only, a payload of "null", and a broken payload beside a good name must fill the maps as they do today. For links I would check that name and payload land in both maps, that a bare url adds nothing, and that a null `analyticsProps` still lets the link be posted. For closing, I would cover null, empty, plain text and an object with a name, each time confirming that the cancel still happens.

Nothing changes in the public signatures, so `JavaScriptInjector` keeps calling `onCloseAction` and `onInvokeAction` with a single string. The opening comment of the file says that only action details are written to the property maps, which stops being the whole truth, so it needs to mention link and close messages. I also describe the accepted message shape on the two public methods, because that is where someone writing a page template, or the injector, would look for it.

@@ -1,6 +1,7 @@
 /*
  * Receives action, link, close and asset-loaded callbacks as strings from the HTML page and writes
- * action details into the prompt's event property maps. Each callback then posts its work to the
+ * the name and payload that an action, link or close message carries into the prompt's event
+ * property maps. Each callback then posts its work to the
  * main looper through a Handler. The posted handlers call back into NudgePrompt to record an
  * action, to dismiss the prompt, or to position and show it. The constructor captures the app
  * version name and the activity's simple class name for deviceInfo.
@@ -48,44 +49,19 @@
         if (!HSLUtils.isValueSet(data) || prompt.analyticsProps == null) {
             return;
         }
-        String nudgeActionName = "";
-        try {
-            // The data is parsed once for name and again for payload in separate try blocks, so a
-            // failure in one does not stop the other.
-            CoreJSONObject actionJson = new CoreJSONObject(data);
-            nudgeActionName = actionJson.optString("name");
-        } catch (Throwable e) {
-            HSLLogger.i("'name' not found in 'invokeAction'");
-        }
-        // nudgeAction goes into both dismissEventProps and analyticsProps only when a non-empty
-        // name was found.
-        if (HSLUtils.isValueSet(nudgeActionName)) {
-            prompt.dismissEventProps.put("nudgeAction", nudgeActionName);
-            prompt.analyticsProps.put("nudgeAction", nudgeActionName);
-        }
-
-        HashMap<String, Object> nudgePayload = new HashMap<>();
-        try {
-            CoreJSONObject actionJson = new CoreJSONObject(data);
-            String payload = actionJson.optString("payload");
-            // A payload that is absent or is the literal text "null" leaves the map empty, so
-            // nothing is added below.
-            if (HSLUtils.isValueSet(payload) && !payload.equals("null"))
-                nudgePayload = new CoreJSONObject(payload).toHashMap();
-
-        } catch (Throwable e) {
-            HSLLogger.i("Invalid JSON 'payload' in 'invokeAction' : " + data);
-        }
-        if (nudgePayload != null && nudgePayload.size() > 0) {
-            prompt.dismissEventProps.put("nudgePayload", nudgePayload);
-            prompt.analyticsProps.put("nudgePayload", nudgePayload);
-        }
+        recordActionDetails(data, "invokeAction");
         // Posting runs the dismissal on the main thread, whatever thread called this method.
         new Handler(Looper.getMainLooper()).post(() -> {
             handleSubmit();
         });
     }
 
+    /**
+     * Handles a link that was followed in the page.
+     *
+     * @param data JSON object with the 'url' of the link and, optionally, the same 'name' and
+     *             'payload' that invokeAction accepts
+     */
     public void onLinkAction(String data) {
         HSLLogger.d("HTML linkAction: " + data, LogGroup.PT);
 
@@ -95,8 +71,10 @@
                 CoreJSONObject actionJson = new CoreJSONObject(data);
                 url = actionJson.optString("url");
             } catch (Throwable e) {
-                HSLLogger.i("'name' not found in 'invokeAction'");
+                HSLLogger.i("'url' not found in 'linkAction'");
             }
+            // Written before the post below, so the details are in place when the link is handled.
+            recordOptionalDetails(data, "linkAction");
 
             // The lambda needs an effectively final copy; if parsing fails, an empty url is
             // posted.
@@ -109,8 +87,15 @@
         }
     }
 
+    /**
+     * Handles a request of the page to close the prompt.
+     *
+     * @param message plain text, which is ignored, or a JSON object with the same optional 'name'
+     *                and 'payload' that invokeAction accepts
+     */
     public void onCloseAction(String message) {
         HSLLogger.d("HTML closeAction", LogGroup.PT);
+        recordOptionalDetails(message, "closeAction");
         new Handler(Looper.getMainLooper()).post(() -> {
             handleCancel();
         });
@@ -121,6 +106,41 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             handleAssetsLoaded();
         });
+    }
+
+    /**
+     * Records the details of a message that may come without any. When there is nothing to read or
+     * nowhere to write, only the recording is skipped and the caller carries on.
+     */
+    private void recordOptionalDetails(String data, String source) {
+        if (!HSLUtils.isValueSet(data) || prompt.analyticsProps == null || prompt.dismissEventProps == null) {
+            return;
+        }
+        // Plain text is a valid message without details, so it is not parsed or logged as broken.
+        if (data.trim().startsWith("{")) {
+            recordActionDetails(data, source);
+        }
+    }
+
+    /**
+     * Writes the 'name' and 'payload' of a message into both event property maps.
+     *
+     * @param source name of the message type, used in log texts
+     */
+    private void recordActionDetails(String data, String source) {
+        // nudgeAction goes into both dismissEventProps and analyticsProps only when a non-empty
+        // name was found.
+        String nudgeActionName = readActionName(data, source);
+        if (HSLUtils.isValueSet(nudgeActionName)) {
+            prompt.dismissEventProps.put("nudgeAction", nudgeActionName);
+            prompt.analyticsProps.put("nudgeAction", nudgeActionName);
+        }
+
+        HashMap<String, Object> nudgePayload = readActionPayload(data, source);
+        if (nudgePayload != null && nudgePayload.size() > 0) {
+            prompt.dismissEventProps.put("nudgePayload", nudgePayload);
+            prompt.analyticsProps.put("nudgePayload", nudgePayload);
+        }
     }
 
     private void handleCancel() {
@@ -186,4 +206,33 @@
             }
         }
     }
+
+    // The data is parsed once for name and again for payload in separate methods, so a failure in
+    // one does not stop the other.
+    private String readActionName(String data, String source) {
+        String name = "";
+        try {
+            CoreJSONObject actionJson = new CoreJSONObject(data);
+            name = actionJson.optString("name");
+        } catch (Throwable e) {
+            HSLLogger.i("'name' not found in '" + source + "'");
+        }
+        return name;
+    }
+
+    private HashMap<String, Object> readActionPayload(String data, String source) {
+        HashMap<String, Object> nudgePayload = new HashMap<>();
+        try {
+            CoreJSONObject actionJson = new CoreJSONObject(data);
+            String payload = actionJson.optString("payload");
+            // A payload that is absent or is the literal text "null" leaves the map empty, so
+            // the caller adds nothing.
+            if (HSLUtils.isValueSet(payload) && !payload.equals("null"))
+                nudgePayload = new CoreJSONObject(payload).toHashMap();
+
+        } catch (Throwable e) {
+            HSLLogger.i("Invalid JSON 'payload' in '" + source + "' : " + data);
+        }
+        return nudgePayload;
+    }
 }
